The membership card section of the salon home screen gives no explanation when there is nothing to show. A member without cards, a visitor who is not logged in, a refused request and a failed load can all leave the same blank area. A swipe refresh also drops its spinner almost at once, long before the answer arrives.

The section should say in words which of these happened and let the user try again after a failure. Cards already on screen must survive a failed refresh. The swipe spinner should turn until loading really ends, without a second loading indicator on top.

The card section draws something only when the response has State 1 and its Body holds cards. Every other result is silent. With no logged-in user, ydmdGetCardList returns before sending anything. A transport failure goes to the log, a State other than 1 has no branch at all, and an exception while parsing is printed. On a first visit all of these look alike to the person holding the phone: an area with nothing in it.

An empty Body is the most ordinary of these cases. State 1 with an empty list still builds a FoldingCellListAdapter over zero items and sets it, so the list has no rows. That is a correct answer from the server, yet it looks the same as a broken one. A member cannot tell whether there are no cards or whether the cards failed to load.

The swipe refresh misleads in another way. onRefresh starts the request and then posts a Runnable that calls setRefreshing(false) after 50 ms. The request is asynchronous, so the spinner measures nothing. It flashes, vanishes, and the inherited dialog takes over as the loading sign. If the answer takes two seconds, the spinner is gone for nearly all of that time.

What I want is one visible outcome for each way the fetch can end. Cards appear as they do now. No cards gives a short line saying so. No user gives a line asking for a login. A failure gives a line that says loading failed and invites a tap. The difference between those lines matters, because only the failure is something the user can usefully retry from here.

The main question is where that line lives. A text view in the layout file would be the usual answer, but it needs markup and an id outside this class. Inserting a view into the list's parent from code would depend on what kind of container that parent is. The list itself is already in the right spot and already sizes itself to its rows, so I put the message in as its only row, using an ArrayAdapter over the platform's simple_list_item_1 layout. The row is centred and grey so that it does not read as a card.

Using toasts alone is the other obvious route, since AppToast is already at hand. A toast disappears after a moment and leaves the same blank area behind, so it cannot explain an empty section. It does suit one case: a refresh that fails while cards are on screen. Those cards are still worth having, and replacing them with an error row would make a brief network drop cost the user their list. A boolean, cardsShown, separates the two situations, and showCardProblem picks the toast or the row from it.

For a response with another State, the server may send a CustomMessage that says more than I can. I show it when it has text and fall back to the general failure text when it is null or empty. Take State 0 with the message "系统维护中" and no cards on screen. Today the branch is skipped and nothing changes. Afterwards the row reads "系统维护中" with "点击重试" on a second line. With cards on screen, the same response leaves them alone and shows "系统维护中" as a toast.

Now take State 1 with an empty Body. At present the result is an adapter with no items and a blank section; afterwards it is one row reading "暂无会员卡". State 1 with two cards still gives two folding cells and the same toggle behaviour. A null Body is treated like an empty one, because for the user it means the same thing. An empty answer also replaces cards that were there before, which is right, since the server has just said there are none.

Tapping needs care because the list keeps its click listener when its adapter changes. The listener for real cards casts the row to FoldingCell, and a plain text row would fail that cast. So showCardNotice always installs its own listener, which calls ydmdGetCardList again. The adapter reports its row as enabled only when a retry makes sense, so the empty and login rows do not respond to a touch. When cards arrive later, the existing code sets the folding listener again along with the new adapter.

For the spinner, I drop the timer and let onFinish of the card request clear it. Two paths never reach that callback. The return without a user sends no request, so it has to clear the spinner itself. An exception thrown while the request is being started lands in the catch inside onRefresh, which clears it too. Without those two, the fix would swap a spinner that stops too early for one that never stops. I am relying on the HTTP helper to deliver onFinish after both success and failure, which it probably does because the dialog is dismissed there already, but offline behaviour still deserves a check on a device.

Once the spinner lasts as long as the request, the dialog would sit on top of it. onStart therefore shows the dialog only when sf_home is not refreshing. SwipeRefreshLayout reports itself as refreshing by the time it calls onRefresh, so a swipe gets the spinner alone. Loading on resume and a tap on the failure row still get the dialog. Dismissing the dialog in onFinish stays unconditional.

With no user, the present comment says that whatever was shown before stays on screen. I keep that: the login row appears only when cardsShown is false. In the parsing path, the flag becomes true only after the adapter has been set, so an exception before that point is reported according to what the list really holds. The exception is still printed as before.

The texts sit in constants next to TAG. String resources would be the tidier home, but they belong to a different file, and moving four short texts there later is simple. The comments describing the 50 ms delay, the silent return and the exception that is only printed would become false, so they change together with the code. SchemeActivity opens this screen through an Intent, and nothing about starting it differs.

A test should drive the response handler with fixed JSON and look at the list. An empty Body must give one row with the empty text, and that row must be disabled. A failure on a fresh screen must give one enabled row, and tapping it must start another request. A failure after two cards must leave two rows. For the spinner, isRefreshing should still be true once 50 ms have passed with the request pending, and false after onFinish. A swipe without a user should end with the spinner stopped and the login row in place.

@@ -2,7 +2,8 @@
  * Runs the beauty-salon home screen: onCreate binds views, starts location tracking and wires the
  * location and pull-to-refresh listeners, then either sends the user to pick a store or shows the
  * welcome title. Every onResume re-fetches the logged-in user's third-party membership cards and
- * rebuilds the folding-cell list from them, and a swipe refresh repeats that fetch. The location
+ * rebuilds the folding-cell list from them, or puts a single message row there when no card can be
+ * shown. A swipe refresh repeats that fetch and keeps its spinner until the fetch ends. The location
  * callback saves city and coordinates into the shared preferences once, or falls back to a city
  * picker. The banner and notice loaders post requests whose results fill the carousel and the
  * scrolling text. Shared state such as sharedata, dialog and mContext comes from BaseActivity.
@@ -12,13 +13,18 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -60,6 +66,17 @@
      * Tag passed to every log call made by the request handlers below.
      */
     private static final String TAG ="HomeActivity";
+    /**
+     * Texts of the single message row that takes the place of the membership cards.
+     */
+    private static final String CARD_NOTICE_LOGIN = "登录后可查看会员卡";
+    private static final String CARD_NOTICE_EMPTY = "暂无会员卡";
+    private static final String CARD_NOTICE_FAILED = "会员卡加载失败";
+    private static final String CARD_NOTICE_RETRY = "点击重试";
+    /**
+     * True while the list holds real cards; a failed refresh then leaves them in place.
+     */
+    private boolean cardsShown;
     private LinearLayout center_layout;
     private SwipeRefreshLayout sf_home;
     private ConvenientBanner convenientBanner;
@@ -183,17 +200,11 @@
                 // A pull-to-refresh resets the title and then re-fetches the card list.
                 initTitle(getString(R.string.welcome_to_fuyuan));
                 try {
+                    // The spinner keeps turning until the request finishes; ydmdGetCardList()
+                    // clears it, also when it returns without sending anything.
                     ydmdGetCardList();
-                    // The spinner is cleared after a fixed 50 ms; the request is asynchronous, so
-                    // this does not wait for the response.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            sf_home.setRefreshing(false);
-                        }
-                    }, 50L);
                 } catch (Exception e) {
+                    sf_home.setRefreshing(false);
                     Log.e(TAG, e.toString());
                     e.printStackTrace();
                 }
@@ -323,9 +334,13 @@
 
     //加载第三方会员卡列表
     private void ydmdGetCardList() {
-        // With no logged-in user the fetch is skipped, and whatever list was shown before stays on
-        // screen.
+        // With no logged-in user the fetch is skipped. Cards shown before stay on screen; without
+        // any, the section asks the user to log in.
         if (getUser_2() == null) {
+            sf_home.setRefreshing(false);
+            if (!cardsShown) {
+                showCardNotice(CARD_NOTICE_LOGIN, false);
+            }
             return;
         }
         RequestParams params = new RequestParams();
@@ -338,13 +353,15 @@
         HttpUtil.get("http://203.0.113.10:30099/", params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                if (dialog != null) {
+                // A swipe refresh already shows its own spinner, so the dialog is left out then.
+                if (dialog != null && !sf_home.isRefreshing()) {
                     dialog.show();
                 }
             }
 
             @Override
             public void onFinish() {
+                sf_home.setRefreshing(false);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -353,27 +370,34 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtil.e(TAG, "http://203.0.113.10:30099/", throwable);
+                showCardProblem(CARD_NOTICE_FAILED);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
                 LogUtil.i(TAG, data);
-                // Wraps parsing and list setup so a malformed response is only printed instead of
-                // crashing the callback.
+                // Wraps parsing and list setup so a malformed response is printed and reported to
+                // the user instead of crashing the callback.
                 try {
                     TypeToken<Message<List<OutCardInfo>>> token = new TypeToken<Message<List<OutCardInfo>>>() {
                     };
                     Message<List<OutCardInfo>> dataPackage = GSONUtils.fromJson(data, token);
                     if (dataPackage.State == 1) {
-                        // Each successful response builds a new adapter, so any cells toggled
+                        List<OutCardInfo> items = dataPackage.getBody();
+                        // A member without cards gets a line saying so instead of a blank area.
+                        if (items == null || items.isEmpty()) {
+                            showCardNotice(CARD_NOTICE_EMPTY, false);
+                            return;
+                        }
+                        // Each response with cards builds a new adapter, so any cells toggled
                         // before are reset.
                         WrapContentHeightListView theListView = (WrapContentHeightListView) findViewById(R.id.mainListView);
-                        List<OutCardInfo> items = dataPackage.getBody();
                         // Declared final so the click listener below can call registerToggle on
                         // it.
                         final FoldingCellListAdapter adapter = new FoldingCellListAdapter(mContext, items);
                         // set elements to adapter
                         theListView.setAdapter(adapter);
+                        cardsShown = true;
 
                         // set on click event listener to list view
                         theListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -393,11 +417,67 @@
                                 }
                             }
                         });
+                    } else {
+                        // Prefers the server's own explanation over the general failure text.
+                        String message = dataPackage.CustomMessage;
+                        showCardProblem(TextUtils.isEmpty(message) ? CARD_NOTICE_FAILED : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    showCardProblem(CARD_NOTICE_FAILED);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Reports a failed card fetch: as a toast while cards are on screen, so that they stay, and
+     * otherwise as a message row that loads again when tapped.
+     */
+    private void showCardProblem(String text) {
+        if (cardsShown) {
+            AppToast.toastShortMessage(mContext, text);
+        } else {
+            showCardNotice(text + "\n" + CARD_NOTICE_RETRY, true);
+        }
+    }
+
+    /**
+     * Replaces the content of the card list with one centred message row. The row reacts to a tap
+     * only if canRetry is true.
+     */
+    private void showCardNotice(String text, final boolean canRetry) {
+        WrapContentHeightListView theListView = (WrapContentHeightListView) findViewById(R.id.mainListView);
+        theListView.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, new String[]{text}) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(Color.GRAY);
+                return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return canRetry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canRetry;
+            }
+        });
+        cardsShown = false;
+
+        // Also replaces the listener of earlier cards, which expects every row to be a FoldingCell.
+        theListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                ydmdGetCardList();
             }
         });
     }
